Favoriting a scan that is already a favorite, or unfavoriting one that is not, still stamps new times on it, so the list shows it as freshly modified. Unfavoriting also leaves a favorite time behind, which is saved and loaded back. The favorite time should belong only to scans that are favorites, and re-applying the same flag should leave the scan untouched.

Today `setFavorite(favorite, time)` always assigns all three fields: the flag, `favoriteTime` and `modifiedTime`. It does not check whether the flag actually changes. The comment above the modified-time assignment says that changing the favorite flag counts as a modification, but the code treats any call as a change. When ScanStorage applies a favorite state to a scan that already has it, for example to several selected scans where some are already favorites, those scans get new times anyway. ScanAdapter can show `getModifiedTime()` as the scan's time, so an untouched scan then looks as if it had just been edited.

The second weakness is what happens on unfavoriting. `favoriteTime` is set to `time` even when `favorite` is false, so it ends up holding the moment the favorite was removed. `toJson` writes `favoriteTime` whenever it is non-null, which means that stale value is persisted. `fromJson` reads it back whenever the key is present, whatever the `favorite` flag says. The existing comment there wants an unset favorite time to stay null, but a non-favorite scan can still arrive with a value.

I fix this in the two places that own the field rather than in ScanStorage. `setFavorite` returns early when the flag is unchanged, so no time moves. When the flag does change, it sets `favoriteTime` to `time` only for a favorite and to null otherwise. `modifiedTime` still takes `time` on a real change. `fromJson` reads `favoriteTime` only when the loaded scan is a favorite and the key exists. That also cleans records saved before this fix. Those records can only be repaired at load time, because the stored format stays the same: the key is simply absent when the value is null, as it already is for scans that were never favorites. Filtering in `toJson` alone would not be enough, because the in-memory object would still carry the stale value until the next reload.

Here is an example. A scan is favorited at T1, so its modified and favorite times are both T1. Later `setFavorite(true, T2)` is called. Today both times become T2. With the fix both stay at T1. Then `setFavorite(false, T3)` is called. Today `favoriteTime` becomes T3 and is written out. With the fix `favorite` is false, `modifiedTime` is T3, `favoriteTime` is null, and the key is omitted. Loading an old record {"favorite": false, "favoriteTime": T3} gives T3 today and null with the fix. A favorite record with a favoriteTime still loads exactly as before.

Tests should pin down several things: a repeated `setFavorite` with the same flag leaves `getModifiedTime()` unchanged; an unfavorited scan's `toJson` has no "favoriteTime" key; and `fromJson` of a non-favorite record carrying that key round-trips without it. The comments in both places need rewording so they match the new behaviour.

@@ -53,9 +53,10 @@
         item.createdTime = new Date(json.optLong("createdTime"));
         item.modifiedTime = new Date(json.optLong("modifiedTime"));
         item.favorite = json.optBoolean("favorite");
-        // favoriteTime is read only when present, so an unset one stays null instead of becoming
-        // the epoch.
-        item.favoriteTime = json.has("favoriteTime") ? new Date(json.optLong("favoriteTime")) : null;
+        // favoriteTime is read only for a favorite scan that has one, so an unset one stays null
+        // instead of becoming the epoch, and a stale one left on a non-favorite scan is dropped.
+        item.favoriteTime = item.favorite && json.has("favoriteTime")
+                ? new Date(json.optLong("favoriteTime")) : null;
         item.trashed = json.optBoolean("trashed");
         item.position = position;
         return item;
@@ -109,10 +110,16 @@
     }
 
     public void setFavorite(boolean favorite, Date time) {
+        // Setting the flag the scan already has is not a change, so its times stay as they are
+        // and it does not look freshly modified.
+        if (this.favorite == favorite)
+            return;
         this.favorite = favorite;
-        this.favoriteTime = time;
-        // Changing the favorite flag also counts as a modification, so both times take the given
-        // value.
+        // favoriteTime records when the scan became a favorite, so it is cleared when the flag
+        // is taken off instead of holding the time of removal.
+        this.favoriteTime = favorite ? time : null;
+        // Changing the favorite flag also counts as a modification, so the modified time takes
+        // the given value.
         this.modifiedTime = time;
     }
 
